The team rates screen always opens on the first (user) tab. A caller that wants to send someone straight to the "not started" or "expired" list cannot, so the user has to tap across every time. Let the launching intent choose the starting tab by index, falling back to the user tab. Launches that pass nothing should behave exactly as they do now.

Right now `initView` finishes with a hard-coded `setSelect(0)`. That call paints the user tab with the dominant colour and moves the pager to page 0, whatever the intent carried. The index mapping is already fixed by the order of `mFragments`: 0 is user, 1 is not started and 2 is expired. `setSelect` is the one entry point that keeps tab colours and pager in step. The only thing missing is a way for a launcher to pass an index into that first call.

I want an optional int extra on the launching intent, read once when the view is set up. Its key is a public constant on the activity, so other screens can refer to it without repeating a string literal. I also considered adding a static intent-building helper. That needs a `Context` import and does little beyond `putExtra`, so a documented key is enough for this small option. Passing the index through the existing `setSelect` means I don't have to write any new colour or paging logic. The tab highlighting and the listener's `setTab` call already handle it.

Edge cases follow from how the list is indexed. A negative value, or a value at or beyond `mFragments.size()`, would make `setCurrentItem` clamp or behave oddly, and `setTab` would highlight nothing for an unknown index. So I validate against the list size and fall back to 0 whenever the value is out of range. I also check for a null intent and use 0 in that case. The read has to happen after `mFragments` is filled, and it is, because the helper runs at the point where `setSelect(0)` stands today, after the adapter is set. `BaseSetActivity` launches the screen with a plain intent that has no extra, so it still gets 0 and sees no change. The existing test that simply opens the activity should likewise still land on the user tab.

Some examples. With no extra, both the old and new code call `setSelect(0)`: `tvUser` takes the dominant colour and the pager shows page 0. With the extra set to 2, the old code ignores it and shows page 0. The new code calls `setSelect(2)`: `tvExpire` is highlighted, the pager jumps to page 2 without animation, and `onPageSelected` then repaints the same tab. With the extra set to 5, the value fails the bounds check and the screen opens on tab 0, as it does today.

A test should open the activity with the extra set to 1 and check two things: the pager's current item is 1 and `tvNostar` carries the dominant colour. It should also check that an out-of-range value such as -1 leaves the pager on 0 with `tvUser` highlighted. The new constant's comment has to state the index meaning and the fallback, so callers know what they may pass.

@@ -57,6 +57,12 @@
     private ArrayList<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Optional int extra on the launching intent naming the tab shown first: 0 is the user tab, 1
+     * is not started and 2 is expired. A missing or out-of-range value opens the user tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void loadData() {
     }
@@ -111,7 +117,23 @@
             }
         });
         //初始化显示
-        setSelect(0);
+        setSelect(getInitialTab());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Must run after mFragments is filled,
+     * because the bounds check uses its size.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setTab(int i) {
